The in-memory task lists and the stored task rows do not agree on what an account is or on which data is newer. The cache treats guids that differ only in case as different accounts, while the database treats them as one, so a user can see no tasks although rows exist. A list that arrives, or an account that is removed, while stored tasks are still loading is undone when the load finishes. Cache and storage should follow one rule for accounts, and fresher changes must survive a late load. Existing lookups, including those without an account, must keep working.

The cache is a plain HashMap from account guid to task list, and its own comment admits that its keys are case-sensitive while database matches ignore case. The delete predicate uses equalsIgnoreCase on the account, and so does the save predicate. That means two halves of the same manager disagree on identity, and every path that crosses from one to the other can lose sight of a list.

A concrete input shows it. Suppose the stored rows carry the account "Ab12" and a lookup asks for "ab12". Under the present lines the load puts the list under "Ab12", saved.get("ab12") returns null, and the caller gets a new empty list. If a list is then received under "ab12", it sits beside the old one, while the background delete removes the rows of both spellings. Memory now holds two accounts where storage holds one.

The second problem is timing. onLoad reads the rows, then posts onLoaded to the UI thread, which calls putAll on the cache without looking at what is there. Anything that happens between the read and the merge is overwritten. Say the rows give a→[t1], and before the merge a reply sets a→[t1, t2]. Today the merge puts [t1] back, while storage ends up with both tasks. Removal is worse: the account leaves the cache, and then putAll brings it back although its rows are being deleted.

The third weakness is how a changed list reaches storage. onReceived queues one job that deletes the account's rows and a second job that saves the new ones. If the process ends between them, the account has no rows at all at the next start. If the background executor ever runs jobs in parallel, the delete could even land after some of the saves; whether it does still has to be checked, but the pair should not depend on it.

For identity I prefer an ordered map built with String.CASE_INSENSITIVE_ORDER to lowercasing the keys by hand. Lowercasing would need the same call at every get, put and remove, and would change the spelling shown when the key set is logged. The comparator folds characters the same way equalsIgnoreCase does, so the map and the predicates agree by construction. The saved field keeps its name and its declared type, Map<String, List<Task>>.

The comparator brings one trap: it throws on a null key, where HashMap quietly answers null. A lookup with a null account gives an empty list today, and that probably happens whenever nobody is signed in, because CreditManager calls getUserTasks() with no account of its own. So getUserTasks only asks the map when the account is not null, and onUserRemoved only touches it then. Both keep today's outcome for null.

The grouping map in onLoad needs the same ordering, otherwise rows "Ab12" and "ab12" would form two lists and the second merge would replace the first. With it, rows (Ab12, t1) and (ab12, t2) become a single list [t1, t2], still in the order they are read. Both maps come from one small factory method so they cannot drift apart.

For the late load I keep a set of accounts that have been received or removed, also ignoring case, and the merge skips those. Checking only whether the cache already has an entry would cover the received list but not the removed account, since a removal leaves nothing behind to find. With the set, a→[t1, t2] survives the stale [t1], and a removed account stays gone. An account that nobody has touched is merged exactly as today, its loaded list replacing any cached one whole.

I never clear that set. Once an account has been received or removed, memory is the authority on it for as long as the manager lives, so a later load has nothing newer to offer. The cost is one string per account used in the session, which is negligible, and there is no need for a flag that says whether loading is finished.

The check and the merge must not be interleaved with a put, so access to the map and the set goes under the map's own monitor. I do not widen the use of the manager's monitor for this. onReceived dispatches to listeners from inside its own body, and if lookups needed the lock held there, a listener with a lock of its own could deadlock with the UI thread. The map's monitor is held only for short map operations and is released before any dispatch or queueing.

For storage, one job opens the database once, deletes the account's rows and saves the new ones. This narrows the window in which the rows are missing, though I do not claim it is a transaction: a failure midway through the saves can still leave a partial set, depending on how the database wrapper commits. If the delete itself throws, the saves are no longer attempted. I considered saving first and deleting leftovers afterwards, but rows updated in place might come back in a different order, and keeping delete before save avoids that question.

The job works on a copy of the list taken at the moment it is queued. The received list itself goes into the cache and is handed out by getUserTasks, so a caller that changes it on another thread could break the background iteration. The copy is shallow; the Task objects are still shared, as they are now. I keep caching the received list itself, because callers may rely on getting that very object.

The existing remove and write requests stay, since they are protected and a subclass may call them. Their predicates move into two shared helpers without a change in what they match: the delete still drops rows without an account, and the save still skips tasks without an account or a task id. The predicate on save remains useful after the delete, because a list may contain the same task id twice in different case. The stored format does not change.

Tests should pin the boundaries. A list cached under "Ab12" must be found under "ab12", and removing "AB12" must clear it. Calling onLoaded with an old map after onReceived must leave the received list in place, and after onUserRemoved it must not restore the account, while an untouched account in the same map must still appear. A null account must yield an empty list without an exception. Finally, after a changed list is received, the stored rows for that account should be exactly the savable tasks of the new list.

@@ -1,6 +1,7 @@
 /*
  * Caches each account's task list in memory, backed by a db4o file. onLoad groups the stored tasks
- * by account and merges them into the cache on the UI thread. onUserTaskListReceived accepts lists
+ * by account, ignoring case, and merges them into the cache on the UI thread, skipping accounts
+ * already received or removed in this session. onUserTaskListReceived accepts lists
  * only for the current account. onReceived then replaces the cached list when its content differs,
  * rewrites the stored rows in the background and gives managers copies of the tasks. getTaskInfo
  * finds one of the current user's tasks, falling back to ConfigurationManager when there is no
@@ -23,18 +24,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UserTaskManager implements OnLoadListener, UserAddedListener,
 		UserListener, OnUserTaskListReceivedListener, Serializable {
 
 	/**
-	 * Maps account guid to that account's tasks. Keys are case-sensitive here, while database
-	 * matches ignore case.
+	 * Maps account guid to that account's tasks. Keys ignore case, as the database matches do,
+	 * and must not be null. Access is guarded by the map's own monitor, which is not held while
+	 * listeners are called.
 	 */
 	protected Map<String, List<Task>> saved;
+	/**
+	 * Accounts whose tasks were received or removed since this manager was created, ignoring
+	 * case. For these the cache is newer than anything a load has read, so a load leaves them
+	 * alone. Guarded by the monitor of {@link #saved}.
+	 */
+	protected final Set<String> settled;
 	protected static UserTaskManager instance;
 	static {
 		// Singleton created when the class loads and registered with RunningEnvironment as a
@@ -48,7 +58,16 @@
 	}
 
 	protected UserTaskManager() {
-		saved = new HashMap<String, List<Task>>();
+		saved = newAccountMap();
+		settled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Returns an empty map whose account keys match as equalsIgnoreCase does. It rejects null
+	 * keys.
+	 */
+	private static Map<String, List<Task>> newAccountMap() {
+		return new TreeMap<String, List<Task>>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	protected String getDbName() {
@@ -57,7 +76,7 @@
 
 	@Override
 	public void onLoad() {
-		final Map<String, List<Task>> map = new HashMap<String, List<Task>>();
+		final Map<String, List<Task>> map = newAccountMap();
 		Db4oDatabase db = new Db4oDatabase(getDbName()).open();
 		try {
 			List<Task> tasks = db.queryAll(Task.class);
@@ -90,8 +109,21 @@
 
 	final void onLoaded(Map<String, List<Task>> map) {
 		LogUtils.d("USERTASK", "onLoaded Map<String, List<Task>> values");
-		// A loaded list replaces any cached list for the same account whole, not task by task.
-		saved.putAll(map);
+		synchronized (saved) {
+			for (Map.Entry<String, List<Task>> entry : map.entrySet()) {
+				String account = entry.getKey();
+				// The rows were read before this runs. An account received or removed since then
+				// must not fall back to them.
+				if (settled.contains(account)) {
+					LogUtils.d("USERTASK", "onLoaded: skip newer account:"
+							+ account);
+					continue;
+				}
+				// A loaded list replaces any cached list for the same account whole, not task by
+				// task.
+				saved.put(account, entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -105,10 +137,17 @@
 
 		LogUtils.d("USERTASK", "onUserRemoved: remove:" + account);
 		// The cache entry goes at once, and the stored rows are deleted later in the background.
-		saved.remove(account);
-
-		LogUtils.d("USERTASK", "onUserRemoved: after remove: saved.size()="
-				+ saved.size() + "<" + saved.keySet() + ">");
+		// Marking the account keeps a load still under way from bringing it back.
+		synchronized (saved) {
+			if (account != null) {
+				settled.add(account);
+				saved.remove(account);
+			}
+
+			LogUtils.d("USERTASK",
+					"onUserRemoved: after remove: saved.size()=" + saved.size()
+							+ "<" + saved.keySet() + ">");
+		}
 
 		requestToRemoveData(account);// defer this request.
 	}
@@ -116,7 +155,13 @@
 	public List<Task> getUserTasks(String account) {
 		// Returns the cached list itself when present, so changes to it change the cache. An
 		// unknown account gets a new empty list that is not stored.
-		List<Task> value = saved.get(account);
+		// A null account is treated as unknown, since the map rejects null keys.
+		List<Task> value = null;
+		if (account != null) {
+			synchronized (saved) {
+				value = saved.get(account);
+			}
+		}
 		if (value == null) {
 			value = new ArrayList<Task>();
 		}
@@ -176,12 +221,15 @@
 
 		if (!AppUtils.contentEquals(tasks, save, Task.class)) {
 			LogUtils.d("USERTASK", "[RESULT]tasks changed:");
-			// The received list itself is cached, not a copy.
-			saved.put(account, tasks);
-
-			// Queued in this order: delete the account's stored rows, then save each task.
-			requestToRemoveData(account);// defer this request.
-			requestToWriteData(account, tasks);// defer this request.
+			// The received list itself is cached, not a copy. Marking the account keeps a load
+			// still under way from putting older rows over it.
+			synchronized (saved) {
+				settled.add(account);
+				saved.put(account, tasks);
+			}
+
+			// One job deletes the account's stored rows and then saves each task.
+			requestToReplaceData(account, tasks);// defer this request.
 
 			dispatchUserTaskChanged(account, tasks);
 		} else {
@@ -199,15 +247,34 @@
 			public void run() {
 				Db4oDatabase db = new Db4oDatabase(getDbName()).open();
 				try {
-					// also drops entries without an account
-					db.delete(new Predicate<Task>() {
-						@Override
-						public boolean match(Task arg0) {
-							return arg0 == null || arg0.getAccount() == null
-									|| account.equalsIgnoreCase(arg0
-											.getAccount());
-						}
-					}, Task.class.getName());
+					deleteRows(db, account);
+				} finally {
+					db.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the account's stored rows with the given tasks in a single background job that
+	 * opens the database once. Does nothing without an account or a list.
+	 */
+	protected void requestToReplaceData(final String account,
+			List<Task> tasks) {
+		if (account == null || account.length() == 0 || tasks == null) {
+			return;
+		}
+		// Copied before queueing, because the cached list is handed out and may be changed while
+		// the job iterates. The Task objects themselves are shared.
+		final List<Task> rows = new ArrayList<Task>(tasks);
+		RunningEnvironment.getInstance().runInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				Db4oDatabase db = new Db4oDatabase(getDbName()).open();
+				try {
+					deleteRows(db, account);
+					writeRows(db, rows);
 				} finally {
 					db.close();
 				}
@@ -224,34 +291,52 @@
 			public void run() {
 				Db4oDatabase db = new Db4oDatabase(getDbName()).open();
 				try {
-
-					if (tasks != null) {
-						for (final Task task : tasks) {
-							// Tasks without an account or task id are not saved. A row matches
-							// on both account and task id, ignoring case.
-							if (task != null && task.getAccount() != null
-									&& task.getTask_id() != null) {
-								db.saveOrUpdate(task, new Predicate<Task>() {
-									@Override
-									public boolean match(Task arg0) {
-										return arg0 != null
-												&& task.getAccount()
-														.equalsIgnoreCase(
-																arg0.getAccount())
-												&& task.getTask_id()
-														.equalsIgnoreCase(
-																arg0.getTask_id());
-									}
-								}, Task.class.getName());
-							}
-						}
-					}
-
+					writeRows(db, tasks);
 				} finally {
 					db.close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes the account's rows from an open database, ignoring case. Also drops entries without
+	 * an account.
+	 */
+	private static void deleteRows(Db4oDatabase db, final String account) {
+		db.delete(new Predicate<Task>() {
+			@Override
+			public boolean match(Task arg0) {
+				return arg0 == null || arg0.getAccount() == null
+						|| account.equalsIgnoreCase(arg0.getAccount());
+			}
+		}, Task.class.getName());
+	}
+
+	/**
+	 * Saves the tasks to an open database. Tasks without an account or task id are not saved. A
+	 * row matches on both account and task id, ignoring case. A null list writes nothing.
+	 */
+	private static void writeRows(Db4oDatabase db, List<Task> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		for (final Task task : tasks) {
+			if (task == null || task.getAccount() == null
+					|| task.getTask_id() == null) {
+				continue;
+			}
+			db.saveOrUpdate(task, new Predicate<Task>() {
+				@Override
+				public boolean match(Task arg0) {
+					return arg0 != null
+							&& task.getAccount().equalsIgnoreCase(
+									arg0.getAccount())
+							&& task.getTask_id().equalsIgnoreCase(
+									arg0.getTask_id());
+				}
+			}, Task.class.getName());
+		}
 	}
 
 	protected void dispatchUserTaskChanged(final String account,
